On the browse-only screen the only way back to the privacy choice is tapping the content area. A user who presses the back key probably expects to be asked again. Instead the screen simply closes, with no consent decision recorded and no explanation.

Back on this screen should reopen the privacy dialog, so the user can agree, disagree, or cancel to exit. Once the user has agreed and the screen is waiting to close, neither back nor a tap should bring the dialog up again before the screen goes away.

Today the screen wires exactly one path to the consent choice. `initView` sets a click listener on `contentContainer` that calls `showPrivacyDialog`, and the comment above it says so plainly. The activity does not handle the back key at all. Pressing back falls through to the platform default and finishes the activity. That leaves the screen without any of the three dialog outcomes: nothing is written to `AppConfig.IS_AGREE_PRIVACY_KEY`, no `InitAppEvent` is posted, and `AppManager.exitApp()` is not called. `LaunchActivity` starts this screen after a refusal, so back is the natural gesture to "go back" to the decision. Right now it quietly drops the user somewhere else instead.

The fix I want is to override `onBackPressed` and route it to `showPrivacyDialog`. The dialog already covers every way out of this screen. Cancel saves refusal and exits the app, agree saves consent and closes the screen, and disagree dismisses the dialog so browsing continues. Back therefore never needs to leave the screen on its own. I prefer this to calling `super.onBackPressed()` after some prompt, or to finishing with an implied refusal. The first would need new UI. The second would invent a fourth outcome that the dialog does not have.

The dialog is built with `setCancelable(false)`, so a back press while it is showing is swallowed by the dialog. My override therefore only fires when the dialog is not on screen. Calling `show()` on an already showing dialog would be harmless anyway.

There is one window that needs care. In `onAgree` the cover is made visible, the dialog is dismissed, consent is saved and the event is posted. `finishActivity` is then scheduled 800 ms later through `postDelayed`. With my override alone, a back press inside those 800 ms would reopen the privacy dialog over the cover, right after the user agreed. The same could happen with a tap on `contentContainer` if the tap gets past the cover; whether the cover layout swallows touches still has to be checked. If it happens, the user could then press cancel and overwrite the stored `true` with `false`.

So I record the agreement in a new private field, `consentGiven`, set at the start of `onAgree`. `showPrivacyDialog` returns early when it is set. Because both entry points go through that method, one check covers back and tap alike. `onBackPressed` does not call super in either case, so during the wait back does nothing and the pending finish closes the screen as before. The field starts false, and disagree and cancel never touch it. Disagree keeps the user browsing with back still reopening the dialog. Cancel exits the app.

The comment in `initView` that says the tap is the only way back to the consent choice becomes false and must be rewritten to mention the back key. The comment on the reuse block in `showPrivacyDialog` stays true. I also add a short comment on the override explaining why it does not call super.

Two examples. Today, a user who declines at launch lands here and presses back: the activity finishes, the stored consent stays at whatever launch left, and no dialog appears. Afterwards, the same back press shows the privacy dialog; choosing disagree returns to browsing, and pressing back again shows it again. In the second case the user agrees and presses back 300 ms later. Today the default back behaviour finishes the activity at once, ahead of the scheduled finish. Afterwards the press is ignored, the cover stays up, and the activity finishes when the 800 ms delay runs out.

A test should pin down three things. Back with no dialog showing makes the dialog visible and leaves the activity unfinished. Back after agree, before the delay expires, neither shows the dialog nor finishes early, and the activity finishes after the delay. A container tap after agree also leaves the dialog hidden and the stored consent at `true`.

@@ -25,6 +25,8 @@
     private LinearLayout coverLayout;
     private LinearLayout emptyContainer;
     private PrivacyDialog privacyDialog;
+    // Set once the user agrees; the screen is then only waiting for its delayed finish.
+    private boolean consentGiven;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +51,8 @@
         this.emptyContainer = findViewById(R.id.ll_container_empty);
         // The empty layout is made visible on every start; nothing in this screen hides it again.
         this.emptyContainer.setVisibility(View.VISIBLE);
-        // The only way back to the consent choice from this screen is a tap on this container.
+        // A tap on this container reopens the consent choice; the back key does the same (see
+        // onBackPressed).
         this.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +62,11 @@
     }
 
     private void showPrivacyDialog() {
+        // After agreeing, neither a tap nor back may offer the choice again before the screen
+        // closes, so a later cancel cannot overwrite the saved consent.
+        if (this.consentGiven) {
+            return;
+        }
         // Built once and reused. It cannot be cancelled by an outside touch or by back, so one of
         // its three buttons must be pressed.
         if (this.privacyDialog == null) {
@@ -77,6 +85,7 @@
 
             @Override
             public void onAgree() {
+                OnlyLookActivity.this.consentGiven = true;
                 // The cover is shown before dismissing, so it is on screen during the 800 ms
                 // before finish.
                 OnlyLookActivity.this.coverLayout.setVisibility(View.VISIBLE);
@@ -100,4 +109,12 @@
         });
         this.privacyDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves this screen by itself: it reopens the privacy dialog, whose cancel
+        // button is the way to exit. Once consent is given the press is ignored and the pending
+        // finish closes the screen.
+        showPrivacyDialog();
+    }
 }
